The feature getters in the user context class each repeat the same steps: check that the feature map is non-null and non-empty, look up a key, cast, and fall back to a default. The rule for an absent feature is therefore spelled out five times, and the note on how a non-Boolean value behaves sits in only one of the getters it covers. Please get that rule stated once, so that adding or reading a feature getter doesn't mean comparing near-identical blocks. Every getter must keep today's results, including the fallbacks and the ClassCastException for wrongly typed values.

Five getter methods look up an entry in `featuresMap` directly here, and all of them open with the same condition, `featuresMap != null && !featuresMap.isEmpty()`. Three of them, `getUnlockByStage`, `isLevelZeroEnable` and `isOnBoardingUser`, are the same method apart from the key, a local variable name and the boxed return type of `getUnlockByStage`: get the entry, cast it to `Boolean`, turn null into false, and return false again if the guard fails. `getReferralPath` has the same shape with a `String` cast and null as the fallback. `getStudyPlanByProperty` repeats the guard once more before going one level deeper.

The repetition costs more than space. Each Boolean getter holds two separate routes to false, one for a missing map and one for a missing entry, and a reader has to compare the blocks to learn that they agree. The explanation of what the direct cast does with a wrongly typed value lives inside `isLevelZeroEnable` and has to mention the other two methods by name. A further Boolean feature would mean a fourth copy, and that comment would quietly become incomplete.

I split the shared part into two steps. `getFeature` answers what is stored at top level under a key, or null if there is nothing. `isFeatureEnabled` builds on it and answers whether a Boolean entry is true. The three Boolean getters then only name their key, `getReferralPath` casts the result of `getFeature` to `String`, and the study plan lookup uses `getFeature` to reach its nested map.

The `isEmpty` half of the guard can go. An empty map has no entry for any key, so `get` returns null, which is what a non-empty map gives for a missing key, and each getter already maps that null to its own fallback. Only the null check on the map itself does any work, so that is the one that `getFeature` keeps. The map comes from parsed JSON, so it is probably an ordinary map whose `get` behaves this way when empty.

Take `{"unlockByStage": true}`. Today `getUnlockByStage` passes the guard, reads `Boolean.TRUE` and returns true; afterwards `isFeatureEnabled` reads the same object through `getFeature` and returns true. With `{"unlockByStage": null}` the guard also passes today, `enable` is null and the result is false; in the new form `enabled != null && enabled` stops at the null test and gives false. With a null map the present code skips to the last `return false`, while `getFeature` returns null and the answer is again false.

Wrongly typed values need the most care. With `{"unlockByStage": "true"}` the present cast to `Boolean` throws ClassCastException, and the cast in `isFeatureEnabled` throws it too. The study plan lookup is deliberately softer: it tests `obj instanceof Boolean`, so a string under a nested key gives false. That is why I don't send the nested values through the strict Boolean helper, tempting as it looks. Sharing it would turn a quiet false into an exception.

For the nested value I use `Boolean.TRUE.equals(...)`, which is true only for a Boolean holding true and false for null, for Boolean false and for any other type. That matches the `instanceof` test followed by the unboxing. With `{"studyPlan": {"enable": "true"}}` and the key `enable`, both forms give false; with a real `true` there, both give true. If `studyPlan` itself isn't a map, the cast to `Map<String, Object>` still fails as it does now, so the comment saying so stays beside it.

I considered one generic helper taking a default value and returning whatever type the caller wants. It would cover `getReferralPath` as well, but the cast inside it would be unchecked, and the point where a bad value fails would shift from a visible cast to the call site. Keeping the explicit `(String)` and `(Boolean)` casts leaves that behaviour plain to see, and one extra cast in `getReferralPath` is a small price.

Nothing changes for callers. `getUnlockByStage` keeps its `Boolean` return type, with the primitive result boxed on return, so it still never yields null. `User` returns `getReferralPath` directly, so null has to remain the answer for an absent URL, and it does. The comment about the direct cast moves to `isFeatureEnabled`, where it holds for every getter that uses it and no longer needs a list of method names. I leave the methods that write into the map alone, since they probably treat a null map differently from the getters.

A test should pin each Boolean getter against a null map, an empty map, a null entry, true, false and a string value, expecting ClassCastException for the last. For `getReferralPath` it should check null for an absent entry and the stored text for a present one. For the study plan it should cover a missing nested map, a missing nested key, and the string `"true"` giving false, because the difference between strict and lenient reading is what a later tidy-up could most easily erase.

@@ -129,10 +129,7 @@
      * empty map, or no entry for the key, gives null.
      */
     public String getReferralPath() {
-        if (featuresMap != null && !featuresMap.isEmpty()) {
-            return (String) featuresMap.get(VIP_POINT_FRIEND_REFERRAL_URL);
-        }
-        return null;
+        return (String) getFeature(VIP_POINT_FRIEND_REFERRAL_URL);
     }
 
     public SettingData getSettingData() {
@@ -168,11 +165,7 @@
      * false, e.g. {"unlockByStage": null} gives false and {"unlockByStage": true} gives true.
      */
     public Boolean getUnlockByStage() {
-        if (featuresMap != null && !featuresMap.isEmpty()) {
-            Boolean enable = (Boolean) featuresMap.get(UNLOCK_BY_STAGE);
-            return enable == null ? false : enable;
-        }
-        return false;
+        return isFeatureEnabled(UNLOCK_BY_STAGE);
     }
 
     public String getUserName() {
@@ -184,14 +177,7 @@
     }
 
     public boolean isLevelZeroEnable() {
-        if (featuresMap != null && !featuresMap.isEmpty()) {
-            // The direct cast, as in getUnlockByStage and isOnBoardingUser, means a non-Boolean
-            // value such as the string "true" throws ClassCastException here, whereas the study
-            // plan getters just return false for it.
-            Boolean levelZeroEnable = (Boolean) featuresMap.get(LEVEL_ZERO_ENABLE);
-            return levelZeroEnable == null ? false : levelZeroEnable;
-        }
-        return false;
+        return isFeatureEnabled(LEVEL_ZERO_ENABLE);
     }
 
     public boolean isLogined() {
@@ -199,11 +185,7 @@
     }
 
     public boolean isOnBoardingUser() {
-        if (featuresMap != null && !featuresMap.isEmpty()) {
-            Boolean onBoardingEnable = (Boolean) featuresMap.get(ON_BOARDING_ENABLE);
-            return onBoardingEnable == null ? false : onBoardingEnable;
-        }
-        return false;
+        return isFeatureEnabled(ON_BOARDING_ENABLE);
     }
 
     public void setCountryCode(String countryCode) {
@@ -343,15 +325,27 @@
      * false.
      */
     private boolean getStudyPlanByProperty(String studyPlanKey) {
-        if (featuresMap != null && !featuresMap.isEmpty()) {
-            // A studyPlan value that is not a map makes this cast throw ClassCastException.
-            Map<String, Object> studyPlan = (Map<String, Object>) featuresMap.get(STUDY_PLAN);
-            if (studyPlan != null) {
-                Object obj = studyPlan.get(studyPlanKey);
-                return obj instanceof Boolean && ((boolean) obj);
-            }
-        }
-        return false;
+        // A studyPlan value that is not a map makes this cast throw ClassCastException.
+        Map<String, Object> studyPlan = (Map<String, Object>) getFeature(STUDY_PLAN);
+        return studyPlan != null && Boolean.TRUE.equals(studyPlan.get(studyPlanKey));
+    }
+
+    /**
+     * Looks up a top-level entry of the feature map; a null or empty map, a missing entry and an
+     * entry stored as null all give null.
+     */
+    private Object getFeature(String key) {
+        return featuresMap == null ? null : featuresMap.get(key);
+    }
+
+    /**
+     * Reads a top-level Boolean entry, with false for an absent or null one. The direct cast means
+     * a non-Boolean value such as the string "true" throws ClassCastException here, whereas the
+     * study plan getters just return false for it.
+     */
+    private boolean isFeatureEnabled(String key) {
+        Boolean enabled = (Boolean) getFeature(key);
+        return enabled != null && enabled;
     }
 
     /**
